Starting a dump first reads the power state and the operator panel value of the system. Today each of these sets up its own CEC client and sends its own query for a single attribute, so every dump request pays twice for data that describes the same system at the same moment. Starting a dump should need only one CEC query for both values, because these lookups hold up the operator before anything useful happens. Subclasses that supply their own state or panel value must keep working, and separate calls to either getter must always return fresh data.

When a dump is requested, initiateDump calls getCecState(mtms) and then getOpPanelValue(mtms), and hands both results to checkCecState. Each getter replaces the slash in the MTMS with a star, asks the PIHSCClientObjectFactory for a CEC client, and calls getCECDataBean with an array holding exactly one name: "state" in one, "op_panel_value" in the other. The two getters share nothing, although they run back to back for the same MTMS.

The string work is trivial; the cost is in creating the client and fetching the bean, which probably means a trip to the management server each time. Since getCECDataBean takes an array of attribute names, one call can ask for both. That is the real saving here: one client and one query in place of two, on the path every dump request takes before it does any work.

The obvious shortcut is to have initiateDump fetch a bean itself and read both values from it. I can't do that, because the getters are public and overridable, and PowerDumpDataBean does override both getCecState and getOpPanelValue. Bypassing them would make a power dump check the wrong thing. So initiateDump has to keep calling the same two methods in the same order, and the sharing has to happen underneath the base versions.

Another idea is to fetch the panel value only when an error message needs it. The existing comment says both values may be needed in some messages, and checkCecState receives the panel value as an argument. NodeControllerDumpDataBean and SystemControllerDumpDataBean supply their own checkCecState, so I can't assume when they look at it. Deferring it would also hide a failure of the panel query that stops the request today. Reading both up front keeps that contract.

I therefore give the request a short-lived store of CEC beans, keyed by the starred MTMS. initiateDump opens it just before the two getter calls and drops it in a finally block right after them. Both base getters go through one private read method. If a store is open and already holds a bean for that MTMS, the method returns it. If a store is open but empty for that MTMS, it asks for "state" and "op_panel_value" together and keeps the bean. With no store open, it asks for just the one attribute, as now.

The store lives in a ThreadLocal and not in an instance field. A plain field would let two requests running at once on the same bean see or clear each other's data, and a field that outlived the request could hand an old power state to a later caller. With the thread-bound store, the shared bean is reachable only by the thread starting the dump, and only while those two calls run. The finally block matters because getCecState can throw, and a pooled thread must not carry a leftover store into its next request.

Take the MTMS "TYPE-MOD/SERIAL". Under the present lines, initiateDump creates a client for "TYPE-MOD*SERIAL" and queries { "state" }, then creates a second client for the same key and queries { "op_panel_value" }: two clients, two queries. Under the new lines, the state getter creates one client and queries { "state", "op_panel_value" }, and the panel getter finds that bean under "TYPE-MOD*SERIAL": one client, one query. If someone calls getOpPanelValue with that MTMS on its own, it still sends { "op_panel_value" } alone and gets a current answer.

A mixed subclass also works. If one overrides only getCecState and never reaches the base version, the store is still empty when the base panel getter runs, so that getter does its own query, the same number as today. A null bean is never stored, so a later read asks again and each getter's own null check decides what happens next. The one visible shift is that the two values now come from a single reading, which is if anything better for a check that combines them.

What I rely on is that a bean fetched with both names fills both properties just as two separate fetches would. The array parameter strongly suggests it, but it still has to be checked against the client library. It is also worth checking whether any subclass replaces only the panel getter, since its state read would then fetch the panel attribute without using it.

A test should count client creations and queries with a stubbed factory: one of each for a base-style dump request, with both attribute names in the query. It should pin down that direct getter calls each query once with their single attribute, that a subclass overriding both getters triggers no base query at all, and that after getCecState throws during a request, a following direct call on the same thread queries again.

@@ -19,6 +19,11 @@
 public abstract class DumpDataBean implements DumpDataBeanInterface
 {
   private static ClassLogInfo _logInfo = new ClassLogInfo((byte) 168,(byte) 128, "SFPUtilDump");
+
+  // CEC beans read by the dump request being checked on this thread, keyed by
+  // MTMS. Not set outside of such a check, so that other reads are always fresh.
+  private static final ThreadLocal<HashMap<String, PICECDataBean>> _requestCecBeans =
+      new ThreadLocal<HashMap<String, PICECDataBean>>();
     
   // contains the description of the requested dumps
     protected String m_sDumpDescription = null;
@@ -123,8 +128,16 @@
 			
 			// get the power state info from client. Note these
 			// both may be needed in some error messages.
-			int cecState = getCecState(mtms);
-			String sub = getOpPanelValue(mtms);
+			int cecState;
+			String sub;
+			_requestCecBeans.set(new HashMap<String, PICECDataBean>());
+			try {
+				// the base getters share one CEC query between them
+				cecState = getCecState(mtms);
+				sub = getOpPanelValue(mtms);
+			} finally {
+				_requestCecBeans.remove();
+			}
 			
 			// check the state/opVal info to see if it can continue
 			msgText = checkCecState(cecState, sub);
@@ -217,6 +230,41 @@
 	}
 	
 	/**
+	 * Read a CEC data bean holding the given status attribute. While a dump
+	 * request is being checked on this thread, the first read asks for the state
+	 * and the operator panel value together and the next one reuses that bean.
+	 * @param mtms - the MTMS
+	 * @param attribute - "state" or "op_panel_value"
+	 * @return the bean, or null if the client returned none
+	 * @throws PIHscClientException
+	 */
+	private PICECDataBean readCecBean(String mtms, String attribute) throws PIHscClientException
+	{
+		String mtmsWithStar = mtms.replace('/', '*');
+		HashMap<String, PICECDataBean> requestBeans = _requestCecBeans.get();
+		String[] attributes = new String[] { attribute };
+		
+		if (requestBeans != null)
+		{
+			PICECDataBean sharedBean = requestBeans.get(mtmsWithStar);
+			if (sharedBean != null)
+			{
+				return sharedBean;
+			}
+			attributes = new String[] { "state", "op_panel_value" };
+		}
+		
+		PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(mtmsWithStar, true);
+		PICECDataBean cecBean = cecClient.getCECDataBean(attributes);
+		
+		if ((requestBeans != null) && (cecBean != null))
+		{
+			requestBeans.put(mtmsWithStar, cecBean);
+		}
+		return cecBean;
+	}
+	
+	/**
 	 * Get the operator panel value from the CECClient.
 	 * @param mtms - the MTMS
 	 * @return
@@ -224,16 +272,8 @@
 	 */
 	public String getOpPanelValue(String mtms) throws PIHscClientException
 	{
-    	PICECDataBean cecBean = null;
-    	PIHSCCECClient cecClient = null;				
-		
 		String sub = "";
-		
-		
-		String mtmsWithStar = mtms.replace('/', '*');
-		
-		cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(mtmsWithStar, true);
-		cecBean = cecClient.getCECDataBean(new String[] { "op_panel_value" });
+		PICECDataBean cecBean = readCecBean(mtms, "op_panel_value");
 		
 		if (cecBean != null)
 		{
@@ -256,14 +296,8 @@
 	 */
 	public int getCecState(String mtms) throws PIHscClientException, Exception
 	{
-    	PICECDataBean cecBean = null;
-    	PIHSCCECClient cecClient = null;				
 		int cecState = 1;
-		
-		String mtmsWithStar = mtms.replace('/', '*');
-		
-		cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(mtmsWithStar, true);
-		cecBean = cecClient.getCECDataBean(new String[] { "state" });
+		PICECDataBean cecBean = readCecBean(mtms, "state");
 		
 		if (cecBean != null)
 		{
